Opening the daydream settings screen and leaving it again without touching anything still writes every setting back and invalidates the model options. The sound volume can also shift on the way: a slider left at 53 comes back as 52, and that lower value is then saved. Viewing the screen should change nothing. Only settings the user actually altered should be written, the options should be invalidated only when something was, and the slider should return to the position it was left at. Values stored elsewhere while the screen is paused should show on return and must not be overwritten.

The save path does not distinguish a visit from a change. applySettings runs from onPause, copies both switches and the slider into DreamOptions, and then calls invalidate on the model options every time. Nothing in it asks whether the user moved anything, so looking at the screen and pressing back has the same effect as editing all three settings.

For the two switches the rewrite is mostly wasteful, since a boolean survives the trip to the screen and back. The volume does not. loadSettings turns the stored 0 to 1 value into slider units with an int cast, which truncates, and applySettings divides the slider position by 100 and stores the result. Anything the cast drops is gone as soon as the screen pauses.

The slider's own values are enough to show this. With the slider at 53, the present code stores 53 / 100 as a float, which is slightly below 0.53. On the next visit that value times 100.0f comes to about 52.999996, and the cast makes it 52. The slider shows 52, and leaving saves 0.52. The user chose 53, touched nothing afterwards, and has lost a step for good.

A stored volume that is not a whole hundredth also loses something. If DreamOptions holds 0.333, perhaps as a default or from another part of the program, the screen shows 33 and the pause stores 0.33. I don't know that such values occur today, but a settings screen should not depend on their absence.

There is a second gap in the timing. Values are read in onStart and written in onPause, and those two are not a pair. A fragment can be paused and resumed without being stopped, for example when another window takes the focus for a moment. In that case the screen keeps what it read earlier, and the next pause writes it over whatever has been stored in between.

So I want two things: a memory of what the screen was given, and a load that precedes every save. I keep three fields holding the full-screen state, the night-mode state and the slider position that loadSettings last displayed. Each save compares the preference with its field and writes only on a difference. Moving loadSettings from onStart to onResume gives each onPause a fresh load before it.

One alternative is to compare with DreamOptions at save time instead of remembering anything. That stops redundant writes, but it cannot tell a user's edit from a change made elsewhere: if the stored night mode was switched on after the load, the untouched switch would look different and would overwrite it. Comparing with the loaded value answers the right question, which is whether the user moved this control.

Another option is to attach change listeners and save as each control moves. That fits the switches, but I would have to know how SoundPreference reports drags, D-pad steps and its saved progress, and that still needs checking. It would also spread the invalidation over many moments, whereas the present comment wants all values set first and picked up together. Saving on pause keeps that property.

Rounding is still needed alongside the comparison. With the comparison alone, a stored 0.53 would stay intact but the slider would show 52, and a user who nudged it would start from the wrong place. Math.round turns 52.999996 into 53, and every whole position from 0 to 100 returns to itself, because the float error is far smaller than half a unit. The visible side effect is that an in-between volume now shows the nearest position and not the one below, so 0.338 shows as 34 where it shows 33 today.

Under the new lines the first example reads 0.53, shows 53, remembers 53, finds 53 on pause and writes nothing. The 0.333 case shows 33, remembers 33 and leaves 0.333 in place. If the user moves the slider from 53 to 60, the pause sees 60 against 53, stores 0.6 and invalidates once.

In applySettings the three saves must all run even when the first reports a change. Joining them with a short-circuit or would skip night mode and sound whenever full screen had changed, so I accumulate with the non-short-circuit operator. The preview has to stop on every pause as well, so stopPreview sits outside the comparison in the sound step. The null checks on the two switches stay, and a missing switch counts as unchanged.

Each save step also updates its remembered value just before writing. The reload in onResume would do that anyway, but the fields then describe the state as last loaded or saved, and a second call to applySettings would be a no-op. Moving a control and putting it back before leaving counts as no change, which is what I want. The fields need no place in the saved instance state, because a recreated fragment goes through onResume and loads again.

What others may notice is that invalidate no longer runs after an untouched visit. If some code relies on this screen always invalidating, for instance to flush unrelated pending options, it would lose that; I think it unlikely, but it is worth a check. Moving the load should be harmless to the run that builds DreamSettingsActivity through Robolectric and calls setup, since setup carries the activity through to the resumed state, where the values are loaded.

A test should pin the round trip first: for each position from 0 to 100, store it as a volume, resume, and expect the same position. Next, a stored 0.333 should survive a resume and pause, with no invalidation. Then one changed switch should write only itself and invalidate once, and all three changed together should all be stored. Finally, pausing, altering the stored night mode and resuming without a stop should show the new value and keep it through the next pause.

@@ -1,10 +1,11 @@
 /*
  * Shows the daydream settings screen, with full-screen, night-mode and sound-volume preferences
  * backed by DreamOptions. The fragment builds and titles the preferences from an XML resource in
- * onCreateSettings, reads the stored values into them in onStart, and writes them back in onPause
- * before invalidating the model options. The activity forwards key presses to the fragment, so the
- * D-pad can change the volume. When the activity is started with the "inApp" extra, the screen
- * also keeps a "Set As Daydream" item, which finishes the activity with a result code.
+ * onCreateSettings and reads the stored values into them in onResume. In onPause it writes back
+ * only the values the user changed, and invalidates the model options if there were any. The
+ * activity forwards key presses to the fragment, so the D-pad can change the volume. When the
+ * activity is started with the "inApp" extra, the screen also keeps a "Set As Daydream" item,
+ * which finishes the activity with a result code.
  */
 package yo.daydream;
 
@@ -35,48 +36,111 @@
         private boolean inApp = false;
 
         /**
+         * The full screen state as last loaded or saved. A switch that still matches it was not
+         * changed by the user and is not written back.
+         */
+        private boolean loadedFullScreen = false;
+
+        /**
+         * The night mode state as last loaded or saved.
+         */
+        private boolean loadedNightMode = false;
+
+        /**
+         * The sound slider position as last loaded or saved. It is kept in slider units, because
+         * the stored volume can be finer than the slider is able to show.
+         */
+        private int loadedSoundProgress = 0;
+
+        /**
          * Called from onPause, so leaving the screen saves the settings even without an explicit
-         * save action.
+         * save action. Settings the user did not change are left as they are stored.
          */
         private void applySettings() {
-            Object obj;
-
-            obj = findPreference("full_screen");
-            if(obj != null){
-                DreamOptions.setFullScreen(((SwitchPreferenceCompat)obj).isChecked());
-            }
-            obj = findPreference("night_mode");
-            if(obj != null){
-                DreamOptions.setNightMode(((SwitchPreferenceCompat)obj).isChecked());
-            }
-
-            SoundPreference pref = (SoundPreference)findPreference("sound");
-            // The slider works on 0 to 100 while the stored volume is 0 to 1, so a progress of 50
-            // is saved as 0.5.
-            DreamOptions.sound.setVolume((float)pref.getProgress() / 100);
+            // Uses |= and not ||, because every setting has to be saved even when an earlier one
+            // has already changed.
+            boolean changed = saveFullScreen();
+            changed |= saveNightMode();
+            changed |= saveSound();
+
+            // Invalidates the model options once all the values above are set, so the changes get
+            // picked up together. A visit that changed nothing leaves the options alone.
+            if (changed) {
+                YoModel.INSTANCE.getOptions().invalidate();
+            }
+        }
+
+        /**
+         * Each save method returns true when it has written a new value to DreamOptions.
+         */
+        private boolean saveFullScreen() {
+            SwitchPreferenceCompat item = (SwitchPreferenceCompat)findPreference("full_screen");
+            if (item == null || item.isChecked() == loadedFullScreen) {
+                return false;
+            }
+            loadedFullScreen = item.isChecked();
+            DreamOptions.setFullScreen(loadedFullScreen);
+            return true;
+        }
+
+        private boolean saveNightMode() {
+            SwitchPreferenceCompat item = (SwitchPreferenceCompat)findPreference("night_mode");
+            if (item == null || item.isChecked() == loadedNightMode) {
+                return false;
+            }
+            loadedNightMode = item.isChecked();
+            DreamOptions.setNightMode(loadedNightMode);
+            return true;
+        }
+
+        private boolean saveSound() {
+            SoundPreference sound = (SoundPreference)findPreference("sound");
+            int progress = sound.getProgress();
+            boolean changed = progress != loadedSoundProgress;
+            if (changed) {
+                loadedSoundProgress = progress;
+                DreamOptions.sound.setVolume(toVolume(progress));
+            }
             // Stops any sound preview that is still playing, so it does not keep playing after the
-            // screen is paused.
-            pref.stopPreview();
-
-            // Invalidates the model options once all the values above are set, so the changes get
-            // picked up together.
-            YoModel.INSTANCE.getOptions().invalidate();
-        }
-
+            // screen is paused. This is needed even when the volume ends up unchanged.
+            sound.stopPreview();
+            return changed;
+        }
+
+        /**
+         * The slider works on 0 to 100 while the stored volume is 0 to 1, so a progress of 50 is
+         * saved as 0.5.
+         */
+        private static float toVolume(int progress) {
+            return (float)progress / 100;
+        }
+
+        /**
+         * Turns the stored 0 to 1 volume back into slider units, so 0.5 becomes 50. It rounds,
+         * because 0.53f * 100.0f is slightly less than 53 and a plain cast would give 52.
+         */
+        private static int toProgress(float volume) {
+            return Math.round(volume * 100.0f);
+        }
+
+        /**
+         * Shows the stored values and remembers them, so that applySettings can tell which ones
+         * the user has changed since.
+         */
         private void loadSettings() {
-            PreferenceScreen root = (PreferenceScreen)findPreference("root");
-
             SoundPreference sound = (SoundPreference)findPreference("sound");
-            // Turns the stored 0 to 1 volume back into slider units, so 0.5 becomes 50.
-            sound.setSavedProgress((int)(DreamOptions.sound.getVolume() * 100.0f));
-
-            Object obj = findPreference("full_screen");
-            if (obj != null) {
-                ((SwitchPreferenceCompat)obj).setChecked(DreamOptions.isFullScreen());
-            }
-            obj = findPreference("night_mode");
-            if (obj != null) {
-                ((SwitchPreferenceCompat)obj).setChecked(DreamOptions.isNightMode());
+            loadedSoundProgress = toProgress(DreamOptions.sound.getVolume());
+            sound.setSavedProgress(loadedSoundProgress);
+
+            SwitchPreferenceCompat item = (SwitchPreferenceCompat)findPreference("full_screen");
+            if (item != null) {
+                loadedFullScreen = DreamOptions.isFullScreen();
+                item.setChecked(loadedFullScreen);
+            }
+            item = (SwitchPreferenceCompat)findPreference("night_mode");
+            if (item != null) {
+                loadedNightMode = DreamOptions.isNightMode();
+                item.setChecked(loadedNightMode);
             }
         }
 
@@ -148,6 +212,7 @@
 
         @Override // androidx.fragment.app.Fragment
         public void onPause() {
+            // Pairs with loadSettings in onResume, so the comparison is always with fresh values.
             applySettings();
             super.onPause();
         }
@@ -155,6 +220,10 @@
         @Override // androidx.fragment.app.Fragment
         public void onResume() {
             super.onResume();
+            // Loads here and not in onStart, because the screen can be paused and resumed without
+            // being stopped, and the stored values may have changed in the meantime.
+            loadSettings();
+
             // The click listener is attached on each resume, and only while the item still exists,
             // because it is removed when the screen is not opened from the app.
             PreferenceScreen root = (PreferenceScreen)findPreference("root");
@@ -168,9 +237,6 @@
         public void onStart() {
             super.onStart();
             getActivity().setTitle(LocalizedStrings.translate("Daydream"));
-            // Loads in onStart and saves in onPause, so each visit reloads the stored values.
-            loadSettings();
-
         }
     }
 
